Reservation serialisation is on the path that turns every reservation list response into objects and every outgoing reservation into JSON, yet it does avoidable work each time. The bean-to-JSON loop fetches each field map from the list again and again by index and probes it with a containsKey check followed by a separate get for every candidate key. The list parser also grows its result list one element at a time. Make both paths cheaper without changing their output: the same JSON text, the same key priority, the same lists and the same exceptions.

bean2JSON walks the list returned by getFieldsValue with an index loop. Inside the loop, every branch of the else-if chain calls fieldsValue.get(i) again. Every matching branch does two map lookups, first containsKey and then get, and the chain tests id, charge, availableAddress, availableTime, availableTimeEnd and userId in that order. A map holding only userId costs six containsKey calls, one get and seven indexed fetches from the list. If getFieldsValue ever returns a list without cheap random access, each of those indexed fetches becomes a walk of the list, and the loop turns quadratic.

I want each map fetched once and each key looked up once in the common case. An enhanced for over fieldsValue gives me the map as a local, and iteration is linear whatever list type comes back. For the keys, I put the six names in a private static final array, in the same priority order, and loop over it. For each key I call get once. A non-null value means the key is present, so I copy it and break. Only when get returns null do I fall back to containsKey, because a map can hold the key with a null value. In that case the current chain treats the key as matched and stops there, so the new code must stop there too.

The code hints at a simpler rewrite that I do not take: dropping containsKey and testing only get != null. That changes behaviour. Take a map {"id": null, "charge": 5}. Today containsKey("id") is true, so put("id", null) runs, and org.json treats a null value as a removal. The chain stops and charge is never copied, so the result is "{}". A get-only version would skip id and copy charge, giving {"charge":5}. With the null fallback, the new code also calls put("id", null), breaks, and yields "{}", the same as today.

The early return for an empty list stays, so no fields still gives "". Fields that match none of the keys still give "{}", because the inner loop finds nothing and leaves the object untouched. The catch block is unchanged. A NaN double that makes put throw, or a null map element that makes the lookup throw a NullPointerException, is still printed and the JSON collected so far is returned. A null element failed in containsKey before and now fails in get, and both land in the same handler.

One example input: a single map {"id": 3}. Today that costs two indexed fetches, one containsKey and one get, and produces {"id":3}. Under the new lines it costs one get, a non-null value and a break, with the same {"id":3}. For {"userId": 7}, the new lines do six gets and five containsKey calls where there used to be six containsKey calls plus a get. The output is {"userId":7} either way.

The comment above the old chain describes an "else-if chain". That stops being true, so I rewrite it to point at the key array's order and to say that each map is fetched once and each key looked up with a single get, falling back to containsKey only for a null value. The array gets a short doc comment that names it as the priority order for bean2JSON. Key names are not renamed, so the JSON sent to the server keeps its format.

In JSON2Beans, the ArrayList starts at default capacity and grows while the loop also re-reads jsonArray.length() on every pass. The reservation list screen feeds whole responses through JSON2Beans and takes the returned list. So I read the length once and size the list to it before filling it. Creating the list after parsing the data array is unobservable, because nothing happens between the two steps.

I keep the element access as jsonArray.get(i) with a cast to JSONObject. Switching to getJSONObject looks tidier, but it would turn a non-object element's ClassCastException into a JSONException, and the doc comment promises ClassCastException. A missing or non-array data member still throws JSONException from getJSONArray. For {"data":[a,b]} the result is still two Reservations in order, and for [] it is an empty list, now created with capacity zero.

JSON2Bean(JSONObject) and the String overload are left alone. They already do one opt call per field and have nothing redundant to remove. getInstance is not part of this work either.

A test should pin down several cases in bean2JSON. A map with the key bound to null still stops the chain and yields "{}". A map with several keys copies only the first one in the id-to-userId order, so {"charge":1,"userId":2} yields {"charge":1}. Several single-key maps combine into one object, and an empty field list gives "". For JSON2Beans, a test should check order and size for two elements, the empty array, and that a non-object element still raises ClassCastException.

@@ -25,6 +25,13 @@
      */
     private static ReservationJSON INSTANCE;
 
+    /**
+     * Keys copied by bean2JSON, in the order they are tried for each field map.
+     */
+    private static final String[] COPIED_KEYS = {
+            "id", "charge", "availableAddress", "availableTime", "availableTimeEnd", "userId"
+    };
+
     public static ReservationJSON getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new ReservationJSON();
@@ -40,22 +47,16 @@
             List<Map<String, Object>> fieldsValue = getFieldsValue(object);
             // No fields gives ""; fields matching none of the keys below give "{}".
             if (fieldsValue.size() == 0) return "";
-            // The else-if chain copies only the first matching key per map, in the order id,
-            // charge, availableAddress, availableTime, availableTimeEnd, userId, and the key names
-            // are unchanged.
-            for (int i = 0; i < fieldsValue.size(); i++) {
-                if (fieldsValue.get(i).containsKey("id")) {
-                    jsonObject.put("id", fieldsValue.get(i).get("id"));
-                } else if (fieldsValue.get(i).containsKey("charge")) {
-                    jsonObject.put("charge", fieldsValue.get(i).get("charge"));
-                } else if (fieldsValue.get(i).containsKey("availableAddress")) {
-                    jsonObject.put("availableAddress", fieldsValue.get(i).get("availableAddress"));
-                } else if (fieldsValue.get(i).containsKey("availableTime")) {
-                    jsonObject.put("availableTime", fieldsValue.get(i).get("availableTime"));
-                } else if (fieldsValue.get(i).containsKey("availableTimeEnd")) {
-                    jsonObject.put("availableTimeEnd", fieldsValue.get(i).get("availableTimeEnd"));
-                } else if (fieldsValue.get(i).containsKey("userId")) {
-                    jsonObject.put("userId", fieldsValue.get(i).get("userId"));
+            // Only the first matching key per map is copied, in the order of COPIED_KEYS, and the
+            // key names are unchanged. Each map is fetched once and each key is looked up with a
+            // single get, falling back to containsKey only for a null value.
+            for (Map<String, Object> fields : fieldsValue) {
+                for (String key : COPIED_KEYS) {
+                    Object value = fields.get(key);
+                    if (value != null || fields.containsKey(key)) {
+                        jsonObject.put(key, value);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -99,11 +100,12 @@
     @Override
     public List<?> JSON2Beans(String jstr) throws JSONException {
 
-        List<Reservation> list = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(jstr).getJSONArray("data");
+        int length = jsonArray.length();
 
-        JSONArray jsonArray = new JSONObject(jstr).getJSONArray("data");
+        List<Reservation> list = new ArrayList<>(length);
 
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < length; i++) {
             list.add((Reservation) JSON2Bean((JSONObject) jsonArray.get(i)));
         }
 
